Simulated route playback can only be started or stopped. Someone checking guidance at a junction cannot hold the simulation there: stopping drops the fix and loses the place in the route, and starting again replays from the beginning.

Playback should be controllable through `NmeaPlayer`: `pauseNmeaPlay()` holds the position, `resumeNmeaPlay()` carries on from the same place at the same pace, `stepNmeaPlay()` advances a paused playback by one tick, and `isPaused()` reports the state. A paused playback still counts as running. Stopping while paused must clear the engine's fix and speed, and starting anew must not begin paused.

Today the player knows two states. Either a reader is open and the runner keeps reposting itself with `mHandler.postDelayed(this, 1000)`, or playback is stopped. There is nothing in between, so holding the simulated position while looking at a turn means calling `stopNmeaPlay`, and that closes the file at once. The place in the route lives only in that open reader, so it is gone.

Starting again does not help. The start path calls `setNmeaPath`, which gives the runner a newly opened file, and then posts the runner. Playback therefore begins at the first lines of the route. For a junction twenty minutes into a ride, that makes the simulation close to useless for repeated inspection.

The natural place for a pause is the runner itself. While its reader stays open, the next `readLine` carries on exactly where the last tick ended, so I need no saved line number and no reopening. Pausing then means keeping the reader and withdrawing the pending tick, and resuming means putting a tick back.

An alternative is to let the ticks keep coming and have `run` do nothing while a flag is set. That is less code, but it wakes the main thread every second for nothing, and resuming would wait for whatever phase the idle ticks happen to be in. Removing the callback is cleaner, and the handler is already used that way when a new playback starts.

Pace needs some care. If resume simply posted the runner immediately, pausing and resuming quickly would feed lines faster than one group per second, and a few taps would push the simulated rider down the road. So I record when the next tick is due, using `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays are measured against. Pausing stores the time still left, never below zero, and resuming waits that long.

Take a tick that finishes at uptime 10000. Under the present line the next one is due at about 11000 and nothing but a new start prevents it. With the new code, a pause at 10400 removes that tick and stores 600. A resume at 60000 schedules the next tick for 60600, and it reads the lines directly after the ones already sent. No group is skipped or repeated, and the group before the pause has had its full second of playing time.

Stepping fits on top of this with almost nothing extra. A step while paused can call `run` directly: it reads the next group, feeds the engine, notifies the listeners and checks navigation just as a timed tick does. The only difference is what follows, because a paused runner must not schedule another tick. Where the code reposts now, it will store a full 1000 ms as the resume delay if it is paused, and schedule otherwise. In the example, a step at 30000 changes the stored 600 to 1000, so the resume at 60000 leads to a tick at 61000.

That same branch covers a pause requested from inside a tick. The listeners run before the repost, so one of them may well call `pauseNmeaPlay` when the rider reaches some point. At that moment there is no pending callback to remove, and an unconditional repost would quietly undo the pause. Checking the flag after the listeners have run closes that hole. If a listener pauses and resumes within one tick, the scheduling helper removes any pending callback before posting, so two chains of ticks cannot run side by side.

Stopping is the case that would break if I only added a flag. The comment on `stopNmeaPlay` says the cleanup relies on a tick that is already posted: that tick sees the stopped flag and clears the engine's fix and speed. While paused there is no such tick. Without further work, a stop from the paused state would close the file and leave the engine with the simulated fix. I therefore note whether the runner was paused before stopping it, and schedule one immediate tick in that case so the existing cleanup runs. An unpaused stop keeps its present path.

The runner's own `stop` also clears the paused flag, before it tries to close the reader. That gives me the other transitions with little code. A step that finds no more lines ends up stopped and not paused. As `setNmeaPath` begins by stopping any earlier playback, starting a new route while paused should come up unpaused too. A resume or a step after a stop finds the flag clear and does nothing.

I keep `isRunning` as it is: true while a reader is open, and so true while paused. `ApplicationBase` tests it in a condition, probably to decide whether the real location service is needed. If pausing made it false, real positions might start mixing with a held simulation. `RangerBaseActivity` calls `stopNmeaPlay` and `BaseRidingFragment` starts playback with a speed, and both keep the same signatures and get the same results. A caller that wants to tell the states apart can ask `isPaused`.

While paused I leave the engine's last fix and speed alone. Writing a zero speed is tempting, but the only value passed to `updateSpeed` for cleanup is the one that marks it as unknown, and I would rather not introduce a new meaning as a side effect. The fix should hold, since starting playback cancels the fix-expiry timer according to the header comment. Whether the map goes on extrapolating from the last speed is something that still has to be checked on a device.

The new controls are meant for the main thread, where the ticks run, and I say so in their comments. The stored delay is then touched by one thread only and needs no locking. Starting can still happen on any thread. It now goes through the same scheduling helper with a delay of zero, which matches the plain post it replaces and also sets the due time, so a pause before the very first tick computes nothing left to wait.

A test should drive the main looper with a controlled clock and a route long enough for several ticks. It should pin down that nothing is fed during a pause, that the next group after resuming follows directly on the last one, and that the remaining delay is honoured rather than restarted. It should also check that a step feeds exactly one group and stays paused, that a step at the end of the file finishes playback, and that stopping from a pause clears the fix and the speed. A pause made by a listener during a tick deserves its own case, since that is the easiest one to break later.

@@ -3,12 +3,15 @@
  * engine write the route at the given speed to a file, stops the real location service, cancels
  * the fix-expiry timer, and posts the runner. Each tick, the runner feeds up to four lines to the
  * engine, notifies location listeners, polls navigation, and reposts itself after 1000 ms. At end
- * of file or after `stop`, it closes the file and clears the engine's fix and speed.
+ * of file or after `stop`, it closes the file and clears the engine's fix and speed. While paused,
+ * the file stays open and no tick is posted, so playback can resume, or be stepped one tick at a
+ * time, from the same place in the route.
  */
 package com.lanvedex.mapviewer.androidbase.handler;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvedex.mapviewer.GTMapViewer;
 import com.lanvedex.mapviewer.GTUtils;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 
 public class NmeaPlayer {
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private NmeaRunner mNmeaRunner;
 
     private static NmeaPlayer mInstance;
@@ -43,6 +48,13 @@
 
     public boolean isRunning() {
         return mNmeaRunner.isRunning();
+    }
+
+    /**
+     * A paused playback also counts as running.
+     */
+    public boolean isPaused() {
+        return mNmeaRunner.isPaused();
     }
 
     /**
@@ -60,7 +72,7 @@
             mHandler.removeCallbacks(mNmeaRunner);
             mNmeaRunner.setNmeaPath(nmeapath);
 
-            mHandler.post(mNmeaRunner);
+            mNmeaRunner.schedule(0);
         }
     }
 
@@ -70,28 +82,106 @@
 
     /**
      * Closes the file at once. A tick that is already posted still runs, sees the stopped flag,
-     * and clears the engine's fix and speed.
+     * and clears the engine's fix and speed. A paused playback has no tick posted, so one is
+     * posted here to do the same.
      */
     public void stopNmeaPlay() {
+        boolean wasPaused = mNmeaRunner.isPaused();
         mNmeaRunner.stop();
+        if (wasPaused) {
+            mNmeaRunner.schedule(0);
+        }
+    }
+
+    /**
+     * Holds playback at the current position; the engine keeps its last fix and speed. Does
+     * nothing if playback is not running or is already paused. Call on the main thread.
+     */
+    public void pauseNmeaPlay() {
+        mNmeaRunner.pause();
+    }
+
+    /**
+     * Continues a paused playback with the lines that follow the last ones sent. Does nothing if
+     * playback is not paused. Call on the main thread.
+     */
+    public void resumeNmeaPlay() {
+        mNmeaRunner.resume();
+    }
+
+    /**
+     * Plays a single tick of a paused playback and leaves it paused. At end of file, playback
+     * stops as usual. Does nothing if playback is not paused. Call on the main thread.
+     */
+    public void stepNmeaPlay() {
+        mNmeaRunner.step();
     }
 
     private class NmeaRunner implements Runnable {
         private BufferedReader mNmeaFile;
         private GTMapViewer mEngine;
         private boolean mIsStopped;
+        private boolean mIsPaused;
+        /**
+         * When the posted tick is due, on the `SystemClock.uptimeMillis` clock.
+         */
+        private long mNextTickTime;
+        /**
+         * How long to wait for the next tick after resuming. Only meaningful while paused.
+         */
+        private long mResumeDelay;
 
         private NmeaRunner() {
             mNmeaFile = null;
             mIsStopped = false;
+            mIsPaused = false;
             mEngine = GTMapViewer.getInstance();
         }
 
         /**
-         * Playback counts as running while a reader is open.
+         * Playback counts as running while a reader is open, even when it is paused.
          */
         public boolean isRunning() {
             return mNmeaFile != null;
+        }
+
+        public boolean isPaused() {
+            return mIsPaused;
+        }
+
+        /**
+         * Replaces any tick already posted, so that there is never more than one pending.
+         */
+        private void schedule(long delay) {
+            mHandler.removeCallbacks(this);
+            mNextTickTime = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Keeps the time left until the next tick, so that pausing and resuming repeatedly does
+         * not speed up playback.
+         */
+        private void pause() {
+            if (!isRunning() || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mHandler.removeCallbacks(this);
+            mResumeDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        }
+
+        private void resume() {
+            if (mIsPaused) {
+                mIsPaused = false;
+                schedule(mResumeDelay);
+            }
+        }
+
+        private void step() {
+            if (mIsPaused) {
+                run();
+            }
         }
 
         /**
@@ -109,6 +199,7 @@
         }
 
         private void stop() {
+            mIsPaused = false;
             mIsStopped = true;
             try {
                 if (mNmeaFile != null) {
@@ -138,7 +229,13 @@
                         mEngine.onNmeaReceived(0, buffer);
                         LocationHandler.getInstance().notifyLocationChangeListener();
                         LocationHandler.getInstance().checkNavigationState();
-                        mHandler.postDelayed(this, 1000);
+                        // Paused here means a single step, or a listener that paused playback
+                        // during this tick.
+                        if (mIsPaused) {
+                            mResumeDelay = TICK_INTERVAL_MS;
+                        } else {
+                            schedule(TICK_INTERVAL_MS);
+                        }
                     } else {
                         mHandler.removeCallbacks(this);
                         mIsStopped = true;
